The Simple display style of a length only removes trailing zeros when the formatted text has a dot as its decimal separator. The two-decimal text probably follows the device locale, so where a comma is the decimal separator, "12,50" and "3,00" come out unchanged instead of "12,5" and "3". Simple lengths should be trimmed the same way whichever separator the locale uses.

The Simple branch of `format` takes the text from `super.formatDigits(2)` and looks for a dot with `result.indexOf('.') > 0`. Only if it finds one does it strip trailing '0' characters and then a trailing '.'. The comment on that branch says the same: trimming happens only when a dot exists past the first character. The two-decimal text is probably built with locale-aware formatting. In locales that write decimals with a comma, the text for 12.5 is likely "12,50". `indexOf('.')` returns -1 there, so the whole block is skipped. Simple then shows exactly what Normal shows, and the style loses its purpose for those users.

Simply checking for ',' as well as '.' is not enough, because a comma can also be a grouping character. Text like "1,234.00" has both. The robust rule is to take the last of the two characters as the decimal separator, because a grouping separator always comes before the fraction. I also want the trimming to stop at that separator rather than strip every trailing zero, so the integer part can never be touched. The old loop got this right only because the dot broke the run of zeros. I am moving the logic into a small private static helper next to the other static formatting helpers, so the switch case stays one line. I am keeping the "separator must be past the first character" condition (`separator <= 0` returns the text untouched), so the old `> 0` rule still holds.

Some examples under the current lines: "12.50" gives "12.5", "3.00" gives "3", but "12,50" stays "12,50" and "3,00" stays "3,00". Under the new lines the first two keep those results, and the comma forms become "12,5" and "3". "1,234.00" becomes "1,234", because the last separator is the dot. "1.234,50" becomes "1.234,5". Text with nothing to trim, such as "12.34", "NaN" or "-0.75", comes back unchanged.

Normal and Normal_MM are untouched, so `formatNormalMm()` returns what it does today. That matters because some offset settings call `substring(1)` on its result. Simple output only changes for comma-separated text, which was wrong before. One caller passes an arbitrary `ShownType` when formatting font sizes as millimetres. It gets the same result in dot locales and the corrected one in comma locales. The static `formatTwoDecimals`/`formatThreeDecimals` helpers are not involved; the three-digit one feeds saved XML and must not change. The comment in the Simple case mentions only the dot, so it has to be reworded to name both separators.

A test should pin down: "12.50" to "12.5", "3.00" to "3", "12,50" to "12,5", "3,00" to "3", "1,234.00" to "1,234", and "12.34" left alone. One limit is worth noting. Text holding only a grouping comma and no fraction, such as "1,200", would be misread. That cannot come from `formatDigits(2)`, which always writes two fraction digits.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Removes trailing zeros after the decimal separator, and the separator itself when nothing
+     * is left after it. The last '.' or ',' counts as the separator, so text written by a locale
+     * as "12,50" is trimmed the same way as "12.50". Text whose separator is missing or is the
+     * first character is returned unchanged.
+     */
+    private static String trimTrailingZeros(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separator <= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > separator + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Equality and ordering both use three-digit precision, matching getPrecision.
      */
     public static boolean isEqual(float l, float s) {
@@ -52,16 +73,9 @@
         String result = super.formatDigits(2);
         switch (type) {
             case Simple: {
-                // Zeros are trimmed only when a dot exists past the first character: "12.50"
-                // becomes "12.5" and "3.00" becomes "3".
-                if (result.indexOf('.') > 0) {
-                    while (result.endsWith("0")) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                    if (result.endsWith(".")) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                }
+                // Zeros are trimmed only when a decimal separator ('.' or ',') exists past the
+                // first character: "12.50" becomes "12.5" and "3,00" becomes "3".
+                result = trimTrailingZeros(result);
                 break;
             }
             // Normal has no case and returns the two-digit text unchanged.
